Clicking a row in InExCarSearchAdapter always starts UnloadOrderCommitActivity from the adapter and sets refreshEvent at that moment, so a list refreshes before anything has been committed. Let the hosting screen optionally take over opening the commit screen in both modes, so it can wait for the result. In that case the adapter should leave refreshEvent to the host. Hosts that don't opt in should see no change.

In both modes the row's click listener builds an Intent, calls mContext.startActivity(intent) and then sets refreshEvent.value to true. startActivity returns immediately and gives no result, so an observer of refreshEvent reacts while the commit screen is only just opening. If that observer reloads the list, it probably fetches the same rows as before, because the user has not yet committed anything. The cause is that the adapter decides alone how the screen is started, and a plain startActivity call gives the host nothing to wait for.

I want the host to be able to supply the launch step. An optional function property, commitLauncher, receives the finished Intent, and the host can pass it to startActivityForResult with its own request code. The adapter could call startActivityForResult itself, but it would have to cast mContext to an Activity and choose a request code that might clash with one of the host's. The result would arrive in the host anyway, so the launch belongs there too. Delaying refreshEvent inside the adapter is no better, since the adapter never learns when the commit screen closes.

When commitLauncher is set, the adapter must not set refreshEvent as well, or the early refresh would remain. refreshEvent is a public MutableLiveData, so the host can set it when the result arrives and keep its existing observers. With commitLauncher left null, both the start and the event happen in today's order. The constructor keeps its parameters, so InExCarSearchActivity, which passes itself, null data and a layout, still compiles and behaves as it does now.

Take a row in mode 0 whose oid prints as 57. Today a click starts the commit screen with mEquipNo "57", equipOrApply "3" and tag "add", and refreshEvent becomes true straight away. With a launcher set, the launcher receives an Intent with those same three extras, the adapter starts nothing itself, and refreshEvent is untouched. In mode 1 a row whose no is "A12" gives mEquipNo "A12" and equipOrApply "2", and the same choice applies. Because both listeners go through one private function, the two modes cannot drift apart on this.

The property is read at click time, so a launcher assigned after rows are bound works without rebinding them. A null oid or no still becomes the text "null" in mEquipNo, and the launcher receives it that way. The comments that promise refreshEvent on every click need to mention the exception. A test should pin down three things: without a launcher, a click starts the activity and sets refreshEvent; with one, the launcher is called once with the right extras in each mode; and in that case refreshEvent stays unset.

@@ -2,8 +2,9 @@
  * Binds InExCarSearchHFVo rows in one of two modes chosen by checkType. Mode 0 shows the inner car
  * number and opens UnloadOrderCommitActivity with the row's oid and equipOrApply "3". Mode 1 shows
  * the document number and passes no with "2". Both open the commit screen in "add" mode, then set
- * refreshEvent to true so an observer can react. Any checkType other than 0 or 1 binds nothing,
- * and the row keeps whatever a recycled holder last showed.
+ * refreshEvent to true so an observer can react; a host that sets commitLauncher takes over both
+ * steps. Any checkType other than 0 or 1 binds nothing, and the row keeps whatever a recycled
+ * holder last showed.
  */
 package com.vellelia.cnooc.app.activitys.distribute_center.unload.adapter
 
@@ -30,10 +31,29 @@
      */
     var checkType = 0
     /**
-     * Set to true on every row click; observers get a notification for each set, even though the
-     * value never changes.
+     * Set to true on every row click while commitLauncher is null; observers get a notification
+     * for each set, even though the value never changes.
      */
     val refreshEvent: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * Optional. When set, a row click hands the finished commit screen intent to this function
+     * instead of starting it, so the host can start it for a result. The adapter then leaves
+     * refreshEvent alone, and the host decides when to refresh. Read at click time.
+     */
+    var commitLauncher: ((Intent) -> Unit)? = null
+
+    private fun openCommitScreen(intent: Intent) {
+        val launcher = commitLauncher
+        if (launcher != null) {
+            launcher(intent)
+        } else {
+            mContext.startActivity(intent)
+            // Set right after startActivity, which returns no result, so observers react
+            // as the commit screen opens rather than when it closes.
+            refreshEvent.value = true
+        }
+    }
+
     override fun convert(holder: BaseViewHolder?, item: InExCarSearchHFVo?) {
         // Visibility is reset on every bind because holders are recycled, and a holder last bound
         // in the other mode would otherwise show the wrong column.
@@ -53,10 +73,7 @@
                     intent.putExtra("mEquipNo", item?.oid.toString())
                     intent.putExtra("equipOrApply", "3")
                     intent.putExtra("tag", "add")
-                    mContext.startActivity(intent)
-                    // Set right after startActivity, which returns no result, so observers react
-                    // as the commit screen opens rather than when it closes.
-                    refreshEvent.value = true
+                    openCommitScreen(intent)
                 }
             })
         } else if (checkType == 1) {
@@ -75,8 +92,7 @@
                     intent.putExtra("mEquipNo", item?.no.toString())
                     intent.putExtra("equipOrApply", "2")
                     intent.putExtra("tag", "add")
-                    mContext.startActivity(intent)
-                    refreshEvent.value = true
+                    openCommitScreen(intent)
                 }
             })
         }
